Once the first GPS or network fix arrives, the pickup screen keeps reporting that position for as long as it stays open. If later fixes fail, a start, arrive or finish report can silently carry a place the truck left long ago, and the screen even replaces the address with a bare failure text, so the driver can't see what will be sent. A single tap also submits straight away. A step should only be reported with a recent position, and the driver should see that position and confirm it before the report goes out. A position that has aged past a limit must be refused with a clear message.

Today the three step buttons each check only `isLocationValid` before calling `action`. That flag is set to true on the first GPS or network fix and is never reset, and its own comment says so. The location listener asks for a fix every 5000 ms, but when a later callback reports some other location type it leaves `lat`, `lnt` and `address` as they were. `action` then posts `this.address`, `this.lnt` and `this.lat` as the report's Position, Longitude and Latitude. So after one good fix, any amount of later failure still lets the driver report "arrive" or "finish" with coordinates that may be many kilometres and many minutes out of date. The server has no way to tell, because the request carries no time of fix.

The screen makes this worse. In the failure branch the listener overwrites the current-location text with "位置获取失败", while the old address is still what the next report would send. The driver sees "failed", taps a button, and the report goes through anyway with a position the screen no longer shows. A single tap submits with no pause, which fits badly with a report the server probably treats as a milestone of the task.

I want two things to work together. First, the position a report may carry gets an age limit. Second, the driver sees that exact position and confirms it before anything is posted. I record `SystemClock.elapsedRealtime()` in a new `lastFixTime` whenever a fix is accepted, next to setting `isLocationValid`. `elapsedRealtime` is already used in this class for the chronometer base, and unlike wall-clock time it does not jump when the user or the network changes the clock. A failed fix leaves `lastFixTime` alone, so the age of the stored position keeps growing while fixes fail. That is exactly the quantity I want to limit.

I set the limit at 60 seconds in a constant. With a 5000 ms scan span, a healthy client refreshes the position about a dozen times inside that window, so a driver with working location never runs into it. A driver whose location has been failing for over a minute gets "位置信息已过期，正在重新定位，请稍后" instead of a silent report. I considered clearing `isLocationValid` on a failed fix instead. That would be too strict: one odd callback between two good ones, such as a cached or offline result type, would block the button at once, and it would throw away a position that is only five seconds old. An age check handles both the brief glitch and the long outage correctly.

For example, say the last good fix landed at elapsed time 100000 ms. A tap at 130000 ms sees an age of 30000, which is not greater than 60000, so the confirmation dialog opens. A tap at 170001 ms sees an age of 70001 and gets the stale-position toast. Under the present lines, both taps would have posted the position from 100000 right away. Before any fix at all, the behaviour is the same as now: the "正在定位中，请稍后" toast.

The three onClick cases repeat the same if/else with only the track type changing. Since each now needs the pending check, the "no fix yet" toast, the age check and the dialog, I collapse them into one private method that takes the track type and a human step name ("开始", "到达", "完成") for the dialog title. The three cases become one call each. The track type strings passed on stay "start", "arrive" and "finish", so the server protocol does not change.

The dialog shows the position that will be sent. A fix can arrive while the dialog is open, so I copy `address`, `lnt`, `lat` and `lastFixTime` into final locals when the dialog is built, and the positive button hands those copies to `action`. This way the report carries exactly what the driver confirmed and not whatever the listener stored meanwhile. For that, `action` has to take the position as parameters instead of reading the fields. It is private and only called from this class, so changing its signature affects nothing outside. Its comment about posting the "last position" becomes false, so I reword it.

A dialog can also sit open for a long time. The positive button therefore checks the age of the copied fix time again before calling `action`. If it has passed the limit, it shows a toast asking the driver to submit again instead of posting. Re-checking the live fields at that point would be wrong, because a fresh live fix says nothing about the older copy we are about to send.

`action` already ignores taps while `actionTask` is pending. Without an early return, though, a tap during a pending report would now open a confirmation dialog that leads nowhere. So the new method returns at once in the same case, matching the present "tap does nothing" behaviour. If a confirmation is already showing, for instance because the driver tapped twice, I dismiss it before building the new one so two dialogs never stack.

`getAddrStr` can come back empty even on a GPS or network fix. The current good-fix branch then shows an empty text, and the dialog would show an empty line. A small helper returns the address when it is not empty and otherwise "lat, lnt", so the driver always sees something concrete. I use it in the dialog, in the good-fix branch of the listener, and in the failure branch.

In the failure branch, when an earlier fix exists, the text now shows that position followed by "（定位失败，显示上次位置）" instead of only "位置获取失败". The screen then stays honest about what a report would carry. Without any fix the old text stays. The comment above the branch, which says failure "just shows the failure text", needs updating to match. The progress bar handling is unchanged in both branches.

The dialog is a platform `AlertDialog` built with `DialogInterface.OnClickListener`, which means two new imports. The class already implements `View.OnClickListener`, but the anonymous listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes. Because a successful finish calls `finish()`, and the activity can also be destroyed for other reasons while the dialog is up, I keep the dialog in a field and dismiss it in `onDestroy` next to the task cancel. That avoids a leaked window. The comment on `isLocationValid` gets reworded: it now only says whether any position exists, while `lastFixTime` decides whether it may be reported.

Callers elsewhere only start this activity with an intent and an "id" extra. None of them touch the buttons, `action` or the location fields, so none of them are affected.

A test should pin down four things. Before any fix, a step tap shows the locating toast and posts nothing. A fix younger than the limit opens the dialog, and confirming posts the copied address and coordinates even if a newer fix arrived while the dialog was open. A fix older than 60000 ms refuses both at tap time and at confirm time. A failed fix after a good one shows the old address with the suffix, and the age limit eventually blocks reporting.

@@ -10,7 +10,9 @@
 package cn.com.torsanix.app.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,10 +80,26 @@
     private String lat;
     private String address;
     /**
-     * Set true on the first GPS or network fix and never reset, so after a later failed fix the
-     * buttons still submit the last good position.
+     * Set true on the first GPS or network fix and never reset. It only tells whether lat, lnt
+     * and address hold a position at all; whether that position is recent enough to report is
+     * decided by lastFixTime.
      */
     private boolean isLocationValid = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest accepted fix, 0 until the first one. A failed
+     * fix leaves it alone, so the age of the stored position keeps growing while fixes fail.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Oldest position a step report may carry. With a fix requested every 5000 ms a working
+     * client refreshes the position many times inside this window.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Confirmation dialog of the step about to be reported, kept so it can be replaced by a new
+     * one and dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private TextView chehaoTexView;
     private TextView yundanpiaoshuTextView;
     private TextView tihuomingTextView;
@@ -160,22 +178,31 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 int locType=bdLocation.getLocType();
                 // Only GPS and network fixes count. Any other location type leaves the previous
-                // position and flag untouched and just shows the failure text.
+                // position, flag and fix time untouched and shows the failure, together with the
+                // last position when one exists.
                 if (locType==BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation){
                     lat = String.valueOf(bdLocation.getLatitude());
                     lnt = String.valueOf(bdLocation.getLongitude());
                     address = bdLocation.getAddrStr();
                     isLocationValid=true;
+                    lastFixTime = SystemClock.elapsedRealtime();
                     // The progress bar is hidden by the first callback whichever way it goes, so
                     // it only marks the wait for the first result.
                     if (progressBar!=null){
                         progressBar.setVisibility(View.GONE);
-                        currentLocationTextView.setText(address);
+                        currentLocationTextView.setText(describePosition(address, lat, lnt));
                     }
                 } else {
                     if (progressBar!=null) {
                         progressBar.setVisibility(View.GONE);
-                        currentLocationTextView.setText("位置获取失败");
+                        // A report would still carry the last good position until it grows too
+                        // old, so the driver sees that position together with the failure.
+                        if (isLocationValid) {
+                            currentLocationTextView.setText(describePosition(address, lat, lnt)
+                                    + "（定位失败，显示上次位置）");
+                        } else {
+                            currentLocationTextView.setText("位置获取失败");
+                        }
                     }
                 }
             }
@@ -195,21 +222,13 @@
             case R.id.address_textView:
                 Utils.showInBaiDuMap(TiHuoActivity.this,view.getTag().toString());
                 break;
+            // Each step button only asks for confirmation; the report itself is posted from the
+            // dialog once the position has been checked and confirmed.
             case R.id.start_button:
-                // Each step button refuses to submit until a fix exists, because the report always
-                // carries latitude, longitude and address.
-                if(isLocationValid){
-                    action("start");
-                }else {
-                    Toast.makeText(this, "正在定位中，请稍后",Toast.LENGTH_LONG).show();
-                }
+                confirmAction("start", "开始");
                 break;
             case R.id.finish_button:
-                if(isLocationValid){
-                    action("finish");
-                }else {
-                    Toast.makeText(this, "正在定位中，请稍后",Toast.LENGTH_LONG).show();
-                }
+                confirmAction("finish", "完成");
                 break;
             // The listener and the tag, which holds the driver's phone number, are set in
             // onPostExecute, so dialing works only after a task has loaded.
@@ -218,11 +237,7 @@
                 startActivity(intent);
                 break;
             case R.id.arrive_button:
-                if(isLocationValid){
-                    action("arrive");
-                }else {
-                    Toast.makeText(this, "正在定位中，请稍后",Toast.LENGTH_LONG).show();
-                }
+                confirmAction("arrive", "到达");
                 break;
             default:
                 break;
@@ -242,24 +257,91 @@
     }
 
     /**
+     * Checks that a report for trackType can carry a usable position and asks the driver to
+     * confirm it. The position is copied when the dialog opens, so the report sends exactly the
+     * place the driver confirmed and not whatever a later fix stored meanwhile.
+     */
+    private void confirmAction(final String trackType, String stepName) {
+        // A report is still pending; the tap is ignored just as action ignores it.
+        if (actionTask != null && !actionTask.isDone()) {
+            return;
+        }
+        // A report always carries latitude, longitude and address, so nothing is offered until
+        // a fix exists.
+        if (!isLocationValid) {
+            Toast.makeText(this, "正在定位中，请稍后",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isLocationStale(lastFixTime)) {
+            Toast.makeText(this, "位置信息已过期，正在重新定位，请稍后", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String fixAddress = address;
+        final String fixLnt = lnt;
+        final String fixLat = lat;
+        final long fixTime = lastFixTime;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + stepName)
+                .setMessage("将以以下位置提交" + stepName + "：\n"
+                        + describePosition(fixAddress, fixLat, fixLnt))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open long enough for the copied position
+                        // to pass the age limit.
+                        if (isLocationStale(fixTime)) {
+                            Toast.makeText(TiHuoActivity.this, "位置信息已过期，请重新提交",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        action(trackType, fixAddress, fixLnt, fixLat);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when a fix taken at fixTime is older than LOCATION_MAX_AGE_MS.
+     */
+    private boolean isLocationStale(long fixTime) {
+        return SystemClock.elapsedRealtime() - fixTime > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * The address of a fix, or its coordinates when the address lookup gave nothing.
+     */
+    private static String describePosition(String addr, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(addr)) {
+            return addr;
+        }
+        return latitude + ", " + longitude;
+    }
+
+    /**
      * 提交操作结果
      */
-    private void action(final String trackType) {
+    private void action(final String trackType, String position, String longitude, String latitude) {
         // Prevents overlapping submits: while a report is pending, a new tap does nothing and no
         // dialog is shown.
         if (actionTask == null || actionTask.isDone()) {
             mpDialog.show();
-            // Posts trackType with the credentials, WBMid and last position. The callback reads
-            // the "state" field of the JSON reply, and only "成功" counts as success.
+            // Posts trackType with the credentials, WBMid and the confirmed position. The
+            // callback reads the "state" field of the JSON reply, and only "成功" counts as
+            // success.
             actionTask = Ion.with(this)
                     .load(BASE_URL + "webservice/public/ediappservice.asmx/AppReceiveVehTaskTrackJson?")
                     .setBodyParameter("UserName", username)
                     .setBodyParameter("Pwd", password)
                     .setBodyParameter("WBMid", this.WBMid)
                     .setBodyParameter("TrackType", trackType)
-                    .setBodyParameter("Position", this.address)
-                    .setBodyParameter("Longitude", this.lnt)
-                    .setBodyParameter("Latitude", this.lat)
+                    .setBodyParameter("Position", position)
+                    .setBodyParameter("Longitude", longitude)
+                    .setBodyParameter("Latitude", latitude)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
 
@@ -316,6 +398,10 @@
         // Cancels the load so onPostExecute does not touch views after destroy. The in-flight
         // actionTask is not cancelled here; its callback returns at once after destroy.
         Utils.cancelTask(loadDataTask);
+        // A confirmation still open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // 停止定位
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
